The wheel turns a tap into an item index, but only changes the current item with it. Tapping the item that is already current does nothing visible, and callers cannot react to a tap at all. Taps on real items should be reported to interested listeners.

In ACTION_UP, when the gesture was not a drag, the view takes the tapped row and turns it into an index with currentItem - visibleItems / 2 + row. It then hands that index to setCurrentItem. That method returns early for an out-of-range index and for the same index, so only the changing listeners ever hear anything. A tap on the row that is already current is simply lost. The package already has an OnWheelClickedListener with onItemClicked(WheelView, int), but the wheel never calls it. The natural gap to close is to let callers register such listeners and tell them about taps.

I mirror the existing changing-listener design: a final list, an addClickingListener method, and notification over a copy of the list so a listener may add listeners while it runs. The other option is to route clicks through setCurrentItem. I reject it because clicks would then be tied to changes, which is exactly the case that fails today.

Taps on padding rows near either end give indices outside the adapter, and those are not reported. I decide whether the index is real before calling setCurrentItem. A changing listener could swap this wheel's adapter during onChanged, and the click should be judged against the items the user actually tapped. The click is reported after setCurrentItem, so a click listener that reads getCurrentItem sees the tapped item. Drags still report nothing to click listeners, because the whole block stays behind !dragged. Existing callers that only add changing listeners behave exactly as before.

Two examples. With 5 rows, current 7 and a tap in row 2, the index is 7. Today setCurrentItem returns early and nothing happens. With the change, click listeners receive 7. With current 0 and a tap in row 0, the index is -2. Today it is ignored, and after the change it is still ignored and no click is reported. A test should pin down both cases, plus a tap in row 0 with current 7, which should fire onChanged(7→5) and then onItemClicked(5).

@@ -35,6 +35,7 @@
      */
     private int currentItem;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+    private final List<OnWheelClickedListener> clickingListeners = new ArrayList<OnWheelClickedListener>();
     /**
      * Movement smaller than this (in pixels) still counts as a tap. Once it is exceeded, dragged
      * stays true until the next ACTION_DOWN.
@@ -86,6 +87,14 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /**
+     * Listeners hear of every tap on a real item, including the current one, after the tapped
+     * item has been made current. Taps on padding rows and drags are not reported.
+     */
+    public void addClickingListener(OnWheelClickedListener listener) {
+        clickingListeners.add(listener);
     }
 
     private void rebuild() {
@@ -157,7 +166,14 @@
                     // row 0, the index is 5. Taps on padding rows give indices that setCurrentItem
                     // ignores.
                     int index = currentItem - visibleItems / 2 + row;
+                    // Checked before setCurrentItem, since a changing listener may swap the adapter.
+                    boolean onItem = index >= 0 && index < viewAdapter.getItemsCount();
                     setCurrentItem(index);
+                    if (onItem) {
+                        for (OnWheelClickedListener listener : new ArrayList<OnWheelClickedListener>(clickingListeners)) {
+                            listener.onItemClicked(this, index);
+                        }
+                    }
                 }
                 return true;
             default:
